The result page quietly shows a blank card or a "---" headline when it gets a result type it does not know. Nothing gets logged, so a typo or a newly added feature type is hard to trace. Unknown types should leave a warning that names the type.

`buildIncreaseItem` switches on `increaseType.hashCode()` and handles only "func_clean", "func_theme" and "func_notify". Any other value falls out of the switch and returns a fresh `ResultInfo` with none of its resource ids set. The caller gets an empty card and no hint why. The `position` parameter is never read at all. `buildSpannable` has the same gap: its `default` branch renders the literal "---" with no trace. Both are the usual symptoms of a caller passing a type string this class was never taught. The two switches also cover different sets. "func_boost" is valid for the headline but not for the increase item, so this mismatch is easy to hit.

I want one warning per fallback, tagged with the class name through `android.util.Log`. The platform is already what this class builds on, and the output goes straight to logcat. For `buildIncreaseItem` I add a `default` branch that logs the type and the position. The position tells me which slot on the page ended up blank. The existing "func_notify" case has no `break`, so I add one before the new `default`. Without it, a matching "func_notify" would fall through and log a false warning. For `buildSpannable` the warning goes at the top of the existing `default` branch, and the placeholder stays "---". I considered tracking a matched flag so that a hash collision with a failed `equals` also gets reported. That case is vanishingly rare and would clutter every branch, so a collision still returns silently.

Behaviour for callers does not change. The same `ResultInfo` and the same `SpannableResult` come back in every case; only log output is new. A test should check that each known type still fills in its resources, "func_notify" in particular after the added `break`. It should also check that an unknown type still yields an empty `ResultInfo` and the "---" content.

Here are two examples. Today `buildIncreaseItem("func_boost", 2)` returns an empty `ResultInfo` and logs nothing. Afterwards it returns the same object and logs "buildIncreaseItem: unknown increaseType=func_boost, position=2". A builder created with "func_battery" still produces "---" from `buildSpannable`, and it now also logs "buildSpannable: unknown increaseType=func_battery, showing placeholder".

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.welrovan.cleanboost.R;
 
 public final class ResultInfoBuilder {
+    private static final String TAG = "ResultInfoBuilder";
     private final String increaseType;
     private final Context context;
 
@@ -49,6 +51,10 @@
                     resultInfo.setButtonTextResId(R.string.result_notify_clean_btn);
                     resultInfo.setButtonBackgroundResId(R.drawable.bg_result_func_btn_new);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "buildIncreaseItem: unknown increaseType=" + increaseType + ", position=" + position);
         }
 
         return resultInfo;
@@ -148,6 +154,7 @@
                 textColor = R.color.color_FF9936;
                 break;
             default:
+                Log.w(TAG, "buildSpannable: unknown increaseType=" + this.increaseType + ", showing placeholder");
                 temp = (new SpanUtils()).Il1l1Il1Il((CharSequence)"---").create();
                 Preconditions3.checkExpressionValueIsNotNull(temp, "SpanUtils()\n            \u2026                .create()");
                 mContent = (Spannable)temp;
